The contacts part of the suggestions screen is only exercised with a single device contact, whose number belongs to a registered user. The fake contacts provider cannot describe anything else: it answers every phone query with the same number. As a result, mixing up the numbers of several contacts, or mishandling a contact without an account or without a number, would go unnoticed. Please let tests choose the device's contacts, and cover an address book that mixes these cases. The list must show every contact who has an account, and no other user.

`PhoneContacts` stands in for the device's address book, and its `query` has two fixed answers. Any URI that starts with the phone `CONTENT_URI` gets one row with "+33 6 00 00 00 42", and any other URI gets one row with id "1", name "Carol" and a phone flag of 1. Neither branch looks at `selection` or `args`. That is enough for one contact, but a test cannot say that the device holds two people, or someone without a number.

This matters because reading an address book probably means walking the contacts and asking for the numbers of each one by id. With one contact, code that always asks for the first id, or that stops after the first contact, still passes. A stranger's number and a contact with no number are just as ordinary on a real phone, and the provider cannot express them today.

I want the contacts to be data on the provider instead of writing a second provider class for the new scenario. A second class would repeat the URI check and both cursor layouts. `PhoneContacts` therefore gets a mutable `contacts` list whose default is the same Carol with the same id and number, so a test that registers the provider and sets nothing keeps the address book it has now. Robolectric creates the provider through its no-argument constructor and returns the instance, so a property set right after registration fits better than a constructor parameter.

The phone branch then has to respect which contact is asked for; otherwise a longer list means nothing. I have not checked whether the app passes the id as a selection argument or writes it into the selection text, so the provider accepts both. Arguments win when there are any, and otherwise standalone numbers in the selection are taken as ids. The word boundaries in the pattern matter, because a column name such as `data1` contains a digit that is not an id. When no id is named at all, every number is returned, which is what an unfiltered phone query should give.

Two inputs show the difference. Suppose the address book is Erin "1", Carol "2", Frank "3" without a number, and Dave "4". A phone query with the argument "4" gives "+33 6 00 00 00 42" under the present lines, which is Carol's number, and gives "+33 6 00 00 00 43" under the new ones. A phone query with the argument "3" also gives Carol's number today, whereas the new code returns a cursor with no rows. For the default address book, the argument "1" still gives "+33 6 00 00 00 42".

A contact without a number also needs the right flag in the contacts cursor. The present row always carries 1 in `HAS_PHONE_NUMBER`, so the new row carries 0 when `number` is null and 1 otherwise. The column names and their order stay as they are, because the app probably looks them up by name but I have no reason to depend on that. The phone branch also filters out contacts with a null number, so an unfiltered query never yields a row holding null.

The new test needs two users registered by phone number. Today `account` passes null as the phone to `signIn`, which is why the existing test signs carol up by hand and patches her username itself. I give `account` an optional `phone` and let `externalId` be null, so both tests can register such a user in one call. Existing calls with two arguments still send the same values. The one difference is that carol in the existing test now gets a full name as well as a username, since `account` sets both. Her full name is plain "carol", so it cannot be confused with the "@carol" text.

Both tests also need the two `UserListFragment` instances of the screen, told apart by their `TYPE` argument. The wait for two views and the lookup by "Suggest" and "Contact" currently sit inline in the existing test, so I move them into a helper that takes the `SuggestionActivity`. The condition stays the same, and the helper returns the suggestions list first and the contacts list second, which keeps the destructuring in the same order.

The new test pins down the whole outcome. Erin comes first and has an unregistered number, so code that stops at her misses everyone else. Frank sits between Carol and Dave, so a contact without a number must not end the walk early. A further user, heidi, has an account but is not in the address book, so a list that simply shows all users fails. The expected usernames are exactly "@carol" and "@dave".

I sort the usernames before comparing them, because nothing here promises an order for the contacts list and the test should not invent one. The test waits for both rows before the comparison, so it does not depend on whether the app looks the numbers up together or one by one. I leave number formats alone: the new contacts use the same spaced international form as Carol's, and the accounts use the form without spaces. National formats would be a separate question about how numbers are normalised.

@@ -196,16 +196,11 @@
         signIn("me-ext", "myself")
         val (_, dave) = account("dave-ext", "dave")
         // carol signs up by phone number only; it is the contact's number written without spaces.
-        val carolToken = JsonParser.parseString(LocalApi.store.signIn(null, "+33600000042", "FR", "fr").body()).asJsonObject.get("token").asString
-        LocalApi.store.patchMe(LocalApi.store.caller(carolToken), JsonParser.parseString("{\"username\":\"carol\"}").asJsonObject)
+        account(null, "carol", "+33600000042")
         val search = searchTab(mainScreen())
         search.suggestions.performClick()
         val screen = Robolectric.buildActivity(SuggestionActivity::class.java, opened(SuggestionActivity::class.java)).setup().get()
-        // Two UserListFragments, suggestions and contacts, must both have views before rows are
-        // searched.
-        waitUntil { screen.supportFragmentManager.fragments.count { it is UserListFragment && it.view != null } == 2 }
-        val (suggest, contacts) = listOf("Suggest", "Contact").map { type ->
-            screen.supportFragmentManager.fragments.first { it is UserListFragment && it.arguments?.getString("TYPE") == type } }
+        val (suggest, contacts) = userLists(screen)
 
         waitUntil { row(suggest, "@dave") != null }
         val toggle = row(suggest, "@dave")!!.findViewById<View>(R.id.follow)
@@ -219,6 +214,27 @@
         waitUntil { row(contacts, "@carol") != null }
         // The contacts list holds only carol, found through the matching phone number.
         assertEquals(listOf("@carol"), usernames(contacts.requireView().findViewById(R.id.recycler_view)))
+    }
+
+    @Test
+    fun contactsListEveryContactWithAnAccountAndNobodyElse() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Erin's number belongs to no account, and Frank has no number at all.
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY).contacts = listOf(
+            PhoneContact("1", "Erin", "+33 6 00 00 00 99"),
+            PhoneContact("2", "Carol", "+33 6 00 00 00 42"),
+            PhoneContact("3", "Frank", null),
+            PhoneContact("4", "Dave", "+33 6 00 00 00 43"))
+        signIn("me-ext", "myself")
+        account(null, "carol", "+33600000042")
+        account(null, "dave", "+33600000043")
+        // heidi has an account but is not among the device's contacts.
+        account("heidi-ext", "heidi")
+        val (_, contacts) = userLists(Robolectric.buildActivity(SuggestionActivity::class.java).setup().get())
+
+        waitUntil { row(contacts, "@carol") != null && row(contacts, "@dave") != null }
+        // Sorted, because the order of the contacts list is not what is tested here.
+        assertEquals(listOf("@carol", "@dave"), usernames(contacts.requireView().findViewById(R.id.recycler_view)).sorted())
     }
 
     @Test
@@ -269,18 +285,31 @@
         waitUntil { !layout.isRefreshing }
     }
 
-    /** Device contacts: one contact whose phone number belongs to a registered user. */
+    /** One device contact; [number] is null if it has no phone number. */
+    internal class PhoneContact(val id: String, val name: String, val number: String?)
+
+    /** Device contacts: the ones in [contacts], by default only Carol with a phone number. */
     internal class PhoneContacts : ContentProvider() {
+        var contacts = listOf(PhoneContact("1", "Carol", "+33 6 00 00 00 42"))
+
         override fun onCreate() = true
         /**
-         * Any URI under the phone-number URI gets one number row; every other query gets one
-         * contact with id 1, name Carol and a phone number.
+         * Any URI under the phone-number URI gets the numbers of the contacts asked for; every
+         * other query gets one row for each contact.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()))
-                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+33 6 00 00 00 42")) }
+                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { withNumber(selection, args).forEach { addRow(arrayOf(it.number)) } }
             else MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                .apply { addRow(arrayOf("1", "Carol", 1)) }
+                .apply { contacts.forEach { addRow(arrayOf(it.id, it.name, if (it.number == null) 0 else 1)) } }
+        /**
+         * The contacts with a number whose id is in the arguments or, without arguments, written
+         * in the selection; all contacts with a number if no id is given.
+         */
+        private fun withNumber(selection: String?, args: Array<out String>?): List<PhoneContact> {
+            val ids = args?.toList() ?: Regex("\\b\\d+\\b").findAll(selection.orEmpty()).map { it.value }.toList()
+            return contacts.filter { it.number != null && (ids.isEmpty() || it.id in ids) }
+        }
         /**
          * Type lookups and writes are not supported: they return null or 0.
          */
@@ -290,9 +319,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** Another account on the server: its token and id. */
-    private fun account(externalId: String, username: String): Pair<String, String> {
-        val token = JsonParser.parseString(LocalApi.store.signIn(externalId, null, "FR", "fr").body()).asJsonObject.get("token").asString
+    /** Another account on the server, signed up by [externalId] or by [phone]: its token and id. */
+    private fun account(externalId: String?, username: String, phone: String? = null): Pair<String, String> {
+        val token = JsonParser.parseString(LocalApi.store.signIn(externalId, phone, "FR", "fr").body()).asJsonObject.get("token").asString
         // The username and full name are set to the same value.
         LocalApi.store.patchMe(LocalApi.store.caller(token), JsonParser.parseString("{\"username\":\"$username\",\"fullname\":\"$username\"}").asJsonObject)
         return token to LocalApi.store.userIdOfToken(token)
@@ -310,6 +339,13 @@
         JsonParser.parseString(LocalApi.store.notifications(LocalApi.store.caller(token)).body()).asJsonArray.count { it.asJsonObject.get("kind").asString == "WIZZ" }
 
     private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The suggestions list and the contacts list of [screen], in that order, once both have views. */
+    private fun userLists(screen: SuggestionActivity): List<androidx.fragment.app.Fragment> {
+        waitUntil { screen.supportFragmentManager.fragments.count { it is UserListFragment && it.view != null } == 2 }
+        return listOf("Suggest", "Contact").map { type ->
+            screen.supportFragmentManager.fragments.first { it is UserListFragment && it.arguments?.getString("TYPE") == type } }
+    }
 
     private fun searchTab(main: MainActivity): SearchFragment {
         main.btn_search.performClick()
